The colour scheme builder decides five times over, in five copies of the same block, whether a caller's colour gives way to its palette default. The only differences are a bare number such as 8192 or 1073741824 and two names, so a wrong pairing is easy to write and hard to spot. Please state that rule once and make it readable at a glance which mask bit belongs to which colour. This is a tidy-up only: the method signature, the mask values callers pass and the resulting scheme must all stay exactly as they are.

At the start of colorScheme there are five if blocks, one each for primary, secondary, surface, scrim and outline. Each tests one bit of defaults and, when it is set, overwrites the parameter with a ColorPalette constant. The rule is identical every time, yet it takes fifteen lines, and the only link between a bit and its colour is a decimal literal inside the condition. The comment above lists the numbers 1, 32, 2048, 8192 and 1073741824 but leaves the reader to match them to colours by order.

The risk is in the pairing. All five colours are long and all five masks are int, so a block that tests 2048 and assigns scrim compiles without complaint. I want each pairing on a single line, with the bit carrying the name of its colour, and the test itself written in one place. So I name the five bits as private constants at the top of the class and add a small private helper, resolve, that returns the fallback when the bit is set and the caller's colour otherwise.

I keep the constants as the same decimal numbers instead of shifts. ThemeSettingsDefaults.kt passes 1 or 32 or 2048 or 8192 or 1073741824 as plain numbers, so anyone comparing the two sides should find the same digits. It also makes the values a contract, which the comment on the constants should say. I leave them private: publishing them would be a new interface, and this work is only about the inside of the class.

A tempting shortcut is to derive each bit from the position of its colour in the long bridge call. Counting from zero, primary is at 0, secondary at 5, surface at 11 and scrim at 13, which matches their bits. Outline breaks the pattern: it sits at index 31, while 1073741824 is bit 30. A derived shift would therefore stop recognising the outline bit callers already send. Explicit constants avoid that trap.

I also considered giving the resolved colours fresh local names instead of assigning back to the parameters. The bridge call would then have both the raw and the resolved value in scope, and passing the raw one by mistake would compile silently. Assigning back to primary, secondary and the rest keeps only one value available under each name, and the call, which uses primary in two positions, needs no change.

Take defaults = 33. Today 33 & 1 is 1 and 33 & 32 is 32, so primary becomes Amber and secondary becomes Slate; 33 & 2048, 33 & 8192 and 33 & 1073741824 are all 0, so the other three keep the caller's values. With the helper, the same five masks are applied to the same number, and resolve returns Amber, Slate and then the three caller colours. For the settings caller, the combined mask is 1073752097 and every colour argument is 0L; both forms give Amber, Slate, Ocean, Frost and Blossom.

One thing does shift slightly: a helper argument is evaluated before the call, so a palette constant such as Amber is read even when its bit is clear. Today it is read only inside the block. That makes no practical difference, because the method goes on to read ColorPalette.White, Mist and Overlay unconditionally, so the palette class is needed on every call anyway. Bits outside the five, such as 2 or 64, are ignored now and stay ignored, and the order in which the five are settled does not matter because none depends on another.

A test should pin each bit on its own: pass five distinct colours with one bit set and check that only the matching colour changes, with 1073741824 the most valuable case because of the position mismatch. Masks of 0 and 1073752097 cover the two ends. When primary is replaced, both positions it fills should show Amber. Such a test probably needs the Compose library available to inspect the returned ColorScheme. The example in the comment stays useful, so I keep it and reword it around the named bits.

@@ -12,26 +12,24 @@
 import arch.compose.JavaComposeBridge;
 
 public final class SdkColorSchemes {
+    // Bits of the defaults mask, one per caller color. Callers pass the plain numbers, so these
+    // values must not change.
+    private static final int PRIMARY_BIT = 1;
+    private static final int SECONDARY_BIT = 32;
+    private static final int SURFACE_BIT = 2048;
+    private static final int SCRIM_BIT = 8192;
+    private static final int OUTLINE_BIT = 1073741824;
+
     // Each set bit in defaults replaces the matching argument with its palette color.
     public static ColorScheme colorScheme(long primary, long secondary, long surface, long scrim, long outline, int defaults) {
-        // The five mask bits are 1, 32, 2048, 8192 and 1073741824. For example, defaults = 33 sets
-        // bits 1 and 32, so primary becomes Amber and secondary becomes Slate while surface, scrim
-        // and outline keep the caller's values. Defaults = 0 keeps all five.
-        if ((defaults & 1) != 0) {
-            primary = ColorPalette.Amber;
-        }
-        if ((defaults & 32) != 0) {
-            secondary = ColorPalette.Slate;
-        }
-        if ((defaults & 2048) != 0) {
-            surface = ColorPalette.Ocean;
-        }
-        if ((defaults & 8192) != 0) {
-            scrim = ColorPalette.Frost;
-        }
-        if ((defaults & 1073741824) != 0) {
-            outline = ColorPalette.Blossom;
-        }
+        // For example, defaults = 33 sets PRIMARY_BIT and SECONDARY_BIT, so primary becomes Amber
+        // and secondary becomes Slate while surface, scrim and outline keep the caller's values.
+        // Defaults = 0 keeps all five.
+        primary = resolve(primary, defaults, PRIMARY_BIT, ColorPalette.Amber);
+        secondary = resolve(secondary, defaults, SECONDARY_BIT, ColorPalette.Slate);
+        surface = resolve(surface, defaults, SURFACE_BIT, ColorPalette.Ocean);
+        scrim = resolve(scrim, defaults, SCRIM_BIT, ColorPalette.Frost);
+        outline = resolve(outline, defaults, OUTLINE_BIT, ColorPalette.Blossom);
         long white = ColorPalette.White;
         long mist = ColorPalette.Mist;
         long overlay = ColorPalette.Overlay;
@@ -68,4 +66,12 @@
         // fixedColor fills the final twelve.
         return JavaComposeBridge.colorScheme(primary, white, mist, overlay, fog, secondary, snow, silver, forest, teal, paper, surface, denim, scrim, black, lilac, plum, ash, smoke, primary, indigo, lavender, orchid, pearl, coral, sky, azure, sage, onyx, rose, snow2, outline, sand, linen, cloud, dove, fixedColor, fixedColor, fixedColor, fixedColor, fixedColor, fixedColor, fixedColor, fixedColor, fixedColor, fixedColor, fixedColor, fixedColor);
     }
+
+    // Returns fallback when bit is set in defaults, otherwise the caller's color.
+    private static long resolve(long color, int defaults, int bit, long fallback) {
+        if ((defaults & bit) != 0) {
+            return fallback;
+        }
+        return color;
+    }
 }
